Looking up a value in a sleep graph throws NoSuchElementException when one of several series has no samples, although the other series hold usable data. Fractions outside 0 to 1 are also handled badly: dateTimeAt returns a time before or after the sleep, while valueAtFraction usually returns 0.0, which reads like a measurement.

An empty series should be ignored, without creating or hiding a gap. A fraction below 0 should give the same time and value as the start of the sleep, and one above 1 the same as the end. Results for fractions within the range should otherwise stay as they are.

There are two kinds of input that the fraction lookups do not handle. The first is an empty list inside series. The type MutableList<List<Pair<Long, Double>>> allows it, and series is a public mutable list that subclasses fill, so nothing in this class prevents it. The second is a fraction outside 0..1, which both dateTimeAt and valueAtFraction multiply straight into a duration.

The crash comes from the gap calculation in valueAtFraction. The guard at the top only checks series.isEmpty(), which is false as soon as the outer list holds anything, even a list without samples. Later, zipWithNext calls a.last() and b.first() on each neighbouring pair, and both calls throw NoSuchElementException on an empty list. Take a local sleep from 0 to 200000 ms and three series: one with samples (1000, 50.0) and (2000, 52.0), an empty one, and one with (200000, 60.0). A fraction of 0.05 gives a target of about 10000 ms. Today the first pair calls b.first() on the empty series and the lookup throws, although the sample at 2000 ms is only about eight seconds away.

I filter the empty series out once, at the start of valueAtFraction, and use the filtered list for the guard, the gaps and the nearest point. In the example the only gap then runs from 2000 to 200000 ms. The target lies inside it, the nearest sample is less than a minute away, and the result is 52.0. A fraction of 0.5 gives a target of 100000 ms in the same gap, with no sample less than a minute away, so the result is 0.0. That is the right answer for a real hole in the recording.

Filtering before zipWithNext matters more than it may seem. If I switched to lastOrNull and firstOrNull and dropped the pairs with a null, the crash would go away, but so would the gap between the two filled series. A target in the middle of that hole would then count as outside every gap and take the nearest value however far away it is. Removing empty lists when series is filled is another option, but every subclass would have to remember it. The filter also has to run at lookup time, because subclasses fill series after this class is constructed.

For fractions I clamp to 0..1 in both functions. AnsRecoveryGraphInfoSlider passes the same graphPos to valueAtFraction and dateTimeAt, so the two answers should describe the same moment. Whether graphPos can actually leave the range still has to be checked, but neither function rules it out. For an eight-hour sleep, dateTimeAt(1.25f) returns a time two hours after the end today, and it returns the end once the fraction is clamped. If the last sample is 58.0 at localEndMillis, valueAtFraction(1.25) returns 0.0 today because the target is more than a minute past that sample. With clamping it returns 58.0.

Returning 0.0 for every fraction out of range would be simpler for the value, but dateTimeAt has no comparable empty answer, so the pair would still disagree. Throwing an exception would turn a small overshoot into a crash. The visible consequence of clamping is that an overshoot now gives the value at the nearer end. That value can still be 0.0 if no sample is close enough, for instance when the first sample comes after the start.

NaN needs no branch of its own. coerceIn leaves a NaN as it is, and toLong() turns the product into 0, so the lookup lands on the start, as it does today. Infinity does change: at present the converted offset is the largest Long, and adding a positive start overflows. Clamping first avoids that. I keep the Float arithmetic in dateTimeAt, because converting to Double could shift results within the range by a few milliseconds.

Tests should cover an empty series in first, middle and last position, and a list made up only of empty series, which must give 0.0. The middle case needs one target near a sample and one deep in the gap, since only the second shows that the gap survives. For fractions, -0.25 and 1.25 should match 0 and 1 in both functions, and a few fractions inside the range should keep their present results.

@@ -2,7 +2,8 @@
  * Holds time-stamped value series for a sleep graph and answers lookups by fraction of the sleep.
  * Subclasses fill series in their own init blocks, which run after this class is constructed, so
  * everything derived from series is a getter or lazy. segments is cached on first access, while
- * the other getters rescan the flattened series on every call.
+ * the other getters rescan the flattened series on every call. Lookups treat a fraction outside
+ * 0..1 as the nearer end of the sleep and skip any series without samples.
  */
 package app.sleep.graph
 
@@ -15,6 +16,11 @@
 import kotlin.math.abs
 
 sealed class SleepGraphData(private val sleepData: DetailedSleepData, val valueUnit: String, val interpolated: Boolean) {
+    /**
+     * Samples as pairs of local time in milliseconds and value, in time order. The time between two
+     * consecutive series is a gap in the recording. A series may be empty; it then neither adds a
+     * gap nor splits the one around it.
+     */
     val series: MutableList<List<Pair<Long, Double>>> = ArrayList()
     val segments: List<Pair<Long, Double>> by lazy {
         // Stretch the samples over the whole sleep, from its local start to its local end
@@ -34,17 +40,29 @@
 
     /**
      * Interpolates linearly between the absolute start and end, so a fraction of 0.5 gives the
-     * midpoint of the sleep.
+     * midpoint of the sleep. A fraction below 0 counts as the start and one above 1 as the end.
      */
-    fun dateTimeAt(fraction: Float): DateTime =
-            DateTime((endMillis - startMillis).times(fraction).toLong() + startMillis)
+    fun dateTimeAt(fraction: Float): DateTime {
+        val sleepFraction = fraction.coerceIn(0f, 1f)
+        return DateTime((endMillis - startMillis).times(sleepFraction).toLong() + startMillis)
+    }
 
+    /**
+     * Returns the value of the sample nearest to the given fraction of the sleep. The result is 0.0
+     * when there are no samples, when the fraction falls before the first sample or more than a
+     * minute after the last one, and when it falls in a gap with no sample less than a minute away.
+     * Fractions outside 0..1 are clamped in the same way as in [dateTimeAt].
+     */
     fun valueAtFraction(fraction: Double): Double {
-        if (series.isEmpty()) {
+        // An empty series has no first or last sample to measure a gap from
+        val filledSeries = series.filter { it.isNotEmpty() }
+
+        if (filledSeries.isEmpty()) {
             return 0.0
         }
 
-        val sessionOffsetMillis = (localEndMillis - localStartMillis).times(fraction).toLong()
+        val sleepFraction = fraction.coerceIn(0.0, 1.0)
+        val sessionOffsetMillis = (localEndMillis - localStartMillis).times(sleepFraction).toLong()
         val target = localStartMillis + sessionOffsetMillis
 
         if (target < firstTimestamp) {
@@ -55,12 +73,13 @@
             return 0.0
         }
 
-        // Gaps between consecutive series: end of one series to start of the next
-        val segmentTimes = series.zipWithNext { a, b ->
+        // Gaps between consecutive filled series: end of one series to start of the next. Two
+        // filled series with an empty one between them still have a single gap between them.
+        val segmentTimes = filledSeries.zipWithNext { a, b ->
             Pair(a.last().first, b.first().first)
         }
 
-        val pointNearest = series.flatten().minByOrNull {
+        val pointNearest = filledSeries.flatten().minByOrNull {
             abs(it.first - target)
         }
 
